Tapping Continue on the setup country screen several times in quick succession starts one hand-off per tap, so the picked country is probably handed on, and navigated with, more than once. Further taps should be ignored while a hand-off is still running, and allowed again once it has finished or been cancelled.

The Continue button's action launches a new coroutine in the remembered scope on every tap. Each coroutine runs a TariffValueEmitter built from the view model and onCountrySelected. Nothing records that a launch is already under way. The button's enabled flag depends only on selected being non-null, so it stays enabled during the hand-off. Two fast taps therefore start two emitters, and onCountrySelected probably runs twice. The caller passes a navigation action as onCountrySelected, so the user could be sent onward twice.

I want to keep the Job that launch returns and skip a tap while that job is still active. Disabling the button would need state that triggers recomposition, and that is more machinery than a tap guard needs. The file already remembers the wrapped scope with the c.G() / dh.h_2.K / c.r0 pattern inside the 773894976 group. I use the same pattern in that group for a one-slot Job array, so the last launch survives across passes just as the scope does. The array is remembered in the same order on every pass, so the slot positions stay stable.

Here is how two taps behave. Say the second tap comes while the first emitter is still suspended. Today both taps launch, giving two TariffValueEmitter coroutines. With the guard, handOff[0] is the first job and isActive() is true, so the second tap returns Unit without launching. Now say the first job has completed, or was cancelled because the screen left composition and its scope was cancelled. Then isActive() is false and the next tap launches a fresh hand-off, as today. The first tap ever sees a null slot and launches. The enabled flag, the coroutine context and the start mode stay the same. The comment above Continue needs to describe the guard.

A test should pin two cases. First, two taps while the hand-off is suspended invoke onCountrySelected once. Second, once the first hand-off completes, a later tap launches again.

@@ -73,6 +73,14 @@
             c.r0(remembered);
         }
         kotlinx.coroutines.CoroutineScope scope = ((i0.j0_2) remembered).a;
+        // The last hand-off's job is remembered the same way, so a tap can tell whether one is
+        // still running.
+        Object pending = c.G();
+        if (pending == dh.h_2.K) {
+            pending = new kotlinx.coroutines.Job[1];
+            c.r0(pending);
+        }
+        kotlinx.coroutines.Job[] handOff = (kotlinx.coroutines.Job[]) pending;
         c.v(false);
         t0.m_2 padded = androidx.compose.foundation.layout.b_2.n(androidx.compose.foundation.layout.c_2.d(t0.j_2.c), 16f, 16f, 0);
         SetupUi.column(c, padded, () -> {
@@ -97,11 +105,15 @@
                 });
                 c.v(false);
             }
-            // Continue hands on the country picked when it is tapped.
+            // Continue hands on the country picked when it is tapped. Taps while an earlier
+            // hand-off is still active are ignored, so the country is handed on once.
             ButtonKt.Button(() -> {
+                if (handOff[0] != null && handOff[0].isActive()) {
+                    return kotlin.Unit.INSTANCE;
+                }
                 // The hand-off runs in a coroutine started in the remembered scope, with
                 // TariffValueEmitter given the view model and onCountrySelected.
-                kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
+                handOff[0] = kotlinx.coroutines.BuildersKt.launch(scope, kotlin.coroutines.EmptyCoroutineContext.INSTANCE,
                         kotlinx.coroutines.CoroutineStart.DEFAULT, new TariffValueEmitter(vm, onCountrySelected, null));
                 return kotlin.Unit.INSTANCE;
             }, null, selected != null, null, null, null, null, null, null,
